The "more" panel of the chat input always shows exactly two indicator dots, and they only swap between page 0 and every other page. With three or more pages of actions, pages 1, 2 and later look identical, so the user cannot tell where they are. With a single page, two dots suggest a second page that doesn't exist. The indicator should show one dot per page, with the current page's dot highlighted. When there is only one page, it should not appear at all. With exactly two pages it should look the same as today.

Each page of the more-actions pager is bound in onBindViewHolder, and the indicator part of that bind is a plain if/else. For position 0, dot1 gets chat_inputmore_dot1 and dot2 gets chat_inputmore_dot2. For every other position the two drawables are swapped. The comment above the block already admits the limit: with three pages, pages 1 and 2 look the same. The class header says the same thing in other words: the two dots have only two states, so they suit two pages.

The root cause is that the holder knows only two ImageViews, dot1 and dot2, found in the inflated page layout. The bind also never looks at pages.size(). So the indicator cannot grow with the page count, and it cannot notice when there is only one page. How many pages there are is decided by the caller, which builds the list of pages and hands it to the constructor. Nothing in the adapter caps that list at two, so more actions simply produce more pages.

From the existing assignment I can read which drawable means "current". On page 0 the first dot gets chat_inputmore_dot1, and on page 1 the second dot gets it. So chat_inputmore_dot1 is the highlighted state and chat_inputmore_dot2 is the dimmed one. The general rule follows: the dot whose index equals the page position gets chat_inputmore_dot1, and every other dot gets chat_inputmore_dot2. For two pages this produces exactly the assignments the if/else produces today, so the common case does not change visually.

The other question is where the extra dots come from. I see two options. One is to change the page layout to hold some fixed larger number of dots. That only moves the limit to a different number, and it lives outside this adapter. The other is to keep dot1 and dot2 as the layout defines them and create further ImageViews in code, next to the last existing dot and in the same parent, only when a bind needs more dots than the holder has. I prefer the second. It keeps the layout untouched, keeps dot1 and dot2 as public fields for anything that still reads them, and adapts to whatever page count the caller supplies.

To support that, the holder gets an ordered list of its dots. The constructor seeds it with dot1 and dot2, right after they are looked up. A new dot is inserted into the parent at the index just after the last dot in the list, so the visual order matches the list order. It copies the last dot's layout params so that size and margins match. When those params are MarginLayoutParams I copy them as MarginLayoutParams, so margins survive, and otherwise I copy them as plain LayoutParams. I also give it the same scale type. I deliberately copy the params rather than share the instance, because two views sharing one params object would change together if either were ever adjusted.

One thing has to be checked against the page layout: the two dots probably sit side by side in a horizontal row container. If so, the parent converts the copied params into its own params type, and margins carry over. If the parent were a container that positions children by rules instead, the added dots would need those rules too. I expect the former, but it is worth confirming.

Holders are recycled across positions, and the adapter's list could in principle be rebuilt with a different number of pages. So the bind must not assume a holder's dot count matches the current page count. The bind first grows the list of dots up to the number it needs. It then walks every dot the holder has. Dots within the needed count are made visible and given their drawable, and any dots beyond it are set to GONE. Dots are never removed, only hidden, so a holder that once served a longer list stays correct when reused for a shorter one.

A single page is the case that changes behaviour. Today it shows two dots, the first highlighted, implying a second page. I treat the needed count as pageCount when pageCount is greater than 1, and as 0 otherwise. That hides dot1 and dot2 with GONE when there is one page. An indicator with one dot carries no information, and hiding it is what the task asks for. A user will notice this, so it belongs in the task. Because this path explicitly sets VISIBLE on every shown dot, the layout's initial visibility for the dots does not matter.

Two examples make the change concrete. With three pages and position 2, the current code takes the else branch, so dot1 gets chat_inputmore_dot2, dot2 gets chat_inputmore_dot1, and no third dot exists. That is the same picture as position 1. With the new lines, one dot is created after dot2. Dots 0 and 1 get chat_inputmore_dot2, dot 2 gets chat_inputmore_dot1, and all three are visible. Position 1 now highlights the middle dot instead, so the two pages differ. With one page at position 0, the current code shows dot1 highlighted and dot2 dimmed. The new code shows neither dot.

The grid part of the bind and the click listener stay as they are. The item list is still cleared and refilled, the grid adapter is still notified, and a click still goes through the cast to ChatActivity with the item's type. The constructor signature, the public fields pages, listener and context, and the holder's existing fields are unchanged. The caller that creates the adapter with a context and page list and then assigns listener keeps compiling and behaving the same. The only addition to the holder's public surface is the list of dots.

Comments need mending in two places. The class header claims the two dots only suit two pages, which will no longer be true. It should say there is one dot per page, that dots are added beside the layout's two when needed, and that the indicator is hidden for a single page. The comment above the indicator code in the bind describes the swap and its flaw with three pages. It should instead describe the one-dot-per-page rule and the single-page case. The new helper methods get short doc comments in the file's existing style.

A test should bind a page holder for each position with three pages. It should assert that exactly three dots are visible and that only the dot at the bound position carries chat_inputmore_dot1. It should bind the two-page case and check that the drawables match today's assignments for positions 0 and 1. It should bind a one-page list and check that dot1 and dot2 are GONE. Finally, it should rebind a holder that was first used with three pages against a two-page list, to show that the extra dot is hidden rather than left visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out the extra chat-input actions as pages, with each page a grid of items. The page holder
- * builds its grid adapter once over its own item list, and each bind refills that list. The two
- * dot indicators have only two states, so they suit two pages. A grid click passes the item's type
- * to listener, which must be set, and be a ChatActivity, before any click.
+ * builds its grid adapter once over its own item list, and each bind refills that list. The page
+ * indicator shows one dot per page, adding dots beside the two in the layout when there are more
+ * pages, and is hidden when there is only one page. A grid click passes the item's type to
+ * listener, which must be set, and be a ChatActivity, before any click.
  */
 package app.chat.adapter;
 
@@ -47,11 +48,17 @@
         public MGridView gridView;
         public ImageView dot1;
         public ImageView dot2;
+        /**
+         * The page indicator dots in order: dot1, dot2 and any dots added for further pages.
+         */
+        public List<ImageView> dots = new ArrayList<>();
 
         public InputMorePageHolder(View v) {
             super(v);
             dot1 = (ImageView) v.findViewById(R.id.iv_dot1_inputmore);
             dot2 = (ImageView) v.findViewById(R.id.iv_dot2_inputmore);
+            dots.add(dot1);
+            dots.add(dot2);
             gridView = (MGridView) v.findViewById(R.id.mgv_chatinput);
             adapter = new ChatInputMoreAdapter(context, R.layout.chat_inputmore_item, items);
             gridView.setAdapter(adapter);
@@ -74,15 +81,9 @@
         ipageHolder.items.addAll(pageItems);
         ipageHolder.adapter.notifyDataSetChanged();
 
-        // Page 0 gets the first pair of drawables and every other page gets them swapped. With
-        // three pages, pages 1 and 2 would look the same.
-        if (position == 0) {
-            ipageHolder.dot1.setImageResource(R.drawable.chat_inputmore_dot1);
-            ipageHolder.dot2.setImageResource(R.drawable.chat_inputmore_dot2);
-        } else {
-            ipageHolder.dot1.setImageResource(R.drawable.chat_inputmore_dot2);
-            ipageHolder.dot2.setImageResource(R.drawable.chat_inputmore_dot1);
-        }
+        // One dot per page: the current page's dot gets the first drawable and the others the
+        // second. A single page needs no indicator, so every dot is hidden then.
+        bindDots(ipageHolder, position, pages.size());
 
         // The listener is reset on every bind so it captures this holder. Its position argument is
         // the grid cell, not the page.
@@ -96,6 +97,46 @@
 
     }
 
+    /**
+     * Shows one dot per page when there is more than one page, marking the dot at position.
+     * Dots beyond the page count stay hidden.
+     */
+    private void bindDots(InputMorePageHolder holder, int position, int pageCount) {
+        int shown = pageCount > 1 ? pageCount : 0;
+        while (holder.dots.size() < shown) {
+            holder.dots.add(addDot(holder));
+        }
+        for (int i = 0; i < holder.dots.size(); i++) {
+            ImageView dot = holder.dots.get(i);
+            if (i < shown) {
+                dot.setVisibility(View.VISIBLE);
+                dot.setImageResource(i == position
+                        ? R.drawable.chat_inputmore_dot1 : R.drawable.chat_inputmore_dot2);
+            } else {
+                dot.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Adds a dot after the last one in the same parent, copying its size, margins and scale type.
+     */
+    private ImageView addDot(InputMorePageHolder holder) {
+        ImageView last = holder.dots.get(holder.dots.size() - 1);
+        ViewGroup row = (ViewGroup) last.getParent();
+        ViewGroup.LayoutParams lastParams = last.getLayoutParams();
+        ViewGroup.LayoutParams params;
+        if (lastParams instanceof ViewGroup.MarginLayoutParams) {
+            params = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) lastParams);
+        } else {
+            params = new ViewGroup.LayoutParams(lastParams);
+        }
+        ImageView dot = new ImageView(context);
+        dot.setScaleType(last.getScaleType());
+        row.addView(dot, row.indexOfChild(last) + 1, params);
+        return dot;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
